When the constructor expression or the setup call is written without an argument list, the output method fails with a bare NullPointerException after half a statement has already gone to the printer. The failure should name the generated class and target, and should leave the output untouched.

Both constructProcedureXOutputTo and outputSetupConstructorCallOutputTo store their arguments and print the target before they read the ArgumentValuesRenoir. With a null list the failure comes at arguments.outputTo. By then "p = new ConstructoX3Foo(" or "newSprite.doConstructor( " is already in the printer. The stored fields have also been overwritten. The exception says nothing about which constructor block or which variable was involved. ConstructOtherRenoir calls outputSetupConstructorCallOutputTo with the fixed variable name "newSprite", so a bare trace is hard to map back to the script that caused it. The comment above the stores even documents the partial write as the expected result.

I want the diagnostic to happen at the start of the method, right after the deletion check. A deleted block still returns true without looking at its arguments, as it does today. I keep the exception type NullPointerException so that any caller that already handles it still sees the same class. What changes is the message, which carries the method name, the class name built from getIndex() and getBaseName(), and the target or sprite variable. I considered writing a placeholder such as an empty argument list into the output instead. That would hide a real construction bug inside generated JavaScript, which is worse than failing loudly. I also considered logging and continuing, but the file uses no logger, and silently bad output is the thing to avoid.

Take target "p", index 3, base name "Foo" and null arguments. Today "p = new ConstructoX3Foo(" is printed and then an NPE without context is thrown. With the check, nothing is printed, and the message reads "constructProcedureXOutputTo: no argument list for ConstructoX3Foo assigned to p". For sprite "newSprite" with index 0 and base "Main", the setup call reports "outputSetupConstructorCallOutputTo: no argument list for newSprite.doConstructor of ConstructoX0Main". Non-null arguments give exactly the same text as before.

The stored argument fields now keep their previous values when the check fires, because the throw comes before the stores. The old comment about partial output becomes false and has to be reworded. A test should pin down three things: the printer stays empty on the null case, the message text is as above, and a block marked for deletion still returns true with null arguments.

@@ -401,9 +401,13 @@
             return true;
         }
 
-        // Stored first and read back through the private getters below; a null argument list
-        // throws NullPointerException at arguments.outputTo, after the text up to the opening
-        // parenthesis has already been written.
+        // A null argument list is reported before anything is stored or written, with a message
+        // naming the generated class and the target, so no partial statement reaches the output.
+        if( pProcArgumentsForConstructProcedureX == null ) {
+            throw new NullPointerException( "constructProcedureXOutputTo: no argument list for ConstructoX"
+                    + getIndex() + getBaseName() + " assigned to " + pTargetVariableNameForConstructProcedureX );
+        }
+        // Stored first and read back through the private getters below.
         targetVariableNameForConstructProcedureXValue_ = pTargetVariableNameForConstructProcedureX;
         procArgumentsForConstructProcedureXValue_ = pProcArgumentsForConstructProcedureX;
         // Writes "target = new ConstructoX" + index + baseName + "(args);". For example, target
@@ -552,6 +556,12 @@
             return true;
         }
 
+        // Same early report as in constructProcedureXOutputTo: nothing is stored or written when
+        // the argument list is missing.
+        if( pArgumentsForOutputSetupConstructorCall == null ) {
+            throw new NullPointerException( "outputSetupConstructorCallOutputTo: no argument list for "
+                    + pSpriteVariableForOutputSetupConstructorCall + ".doConstructor of ConstructoX" + getIndex() + getBaseName() );
+        }
         spriteVariableForOutputSetupConstructorCallValue_ = pSpriteVariableForOutputSetupConstructorCall;
         argumentsForOutputSetupConstructorCallValue_ = pArgumentsForOutputSetupConstructorCall;
         // Writes "<sprite>.doConstructor( <args>); ", which calls the wrapper that
